In MusicPlusTag, the code for one property is scattered. The public accessors come in one order, while the realmGet$ and realmSet$ methods they lean on sit in a separate run further down, in a different order and with getters and setters apart. The remark on the type field also repeats raw numbers and leaves out the top kind that the list screen uses. Please make each property readable in one place, with type described by its named values. This is tidying only: names, signatures, stored fields and results must stay exactly as they are.

MusicPlusTag has five stored properties, and each one works in two layers. A public setter such as setTag_id does not touch the field; it calls realmSet$tag_id, and that method assigns this.tag_id. On the reading side, realmGet$tag_id returns the field. The layering is sound, but to follow one property I have to jump between two distant parts of the class and match names by eye.

The two parts do not even agree on order. The public accessors run type, tag_id, tag_name, tag_index, tag_music_count. The realmGet$ methods run tag_id, tag_index, tag_music_count, tag_name, type, and then the realmSet$ methods repeat that second order as a block of their own. So realmGet$type and realmSet$type are separated by four unrelated setters, and both are far from setType, which is the method that gives them meaning here.

This matters because the bodies are nearly identical and four of the five properties are int. If someone adds a property by copying a neighbour and forgets to change one field name, the compiler accepts it, and the slip is hard to notice when the matching method is dozens of lines away. With the whole path of a property in one short stretch, a wrong name stands out against the lines right beside it.

The first idea that suggests itself is to drop the second layer and let setTag_id assign the field directly. I reject it. MusicPlusTagRealmProxy extends this class and defines its own realmGet$tag_id, realmSet$tag_id and so on for all five properties, so a call that goes through those methods reaches the proxy's version on a proxy instance. A setter that wrote the field itself would bypass that, and a stored record would probably stop being updated. The indirection looks like duplication, but it is the hook that the subclass depends on.

Pulling the repeated shape into a shared helper or a base class does not work well either. Each body is a single assignment or a single return, so a helper would be longer than what it replaces, and a different superclass risks upsetting how Realm treats the model. What can honestly be simplified is the arrangement, so I keep every method and put each realmGet$ and realmSet$ pair directly after the public setter for the same property.

For the order of the groups I keep the one the public accessors already have: type, tag_id, tag_name, tag_index, tag_music_count. That is the order a caller meets when reading the class from the top, and it leaves the public methods where they are relative to one another. The tag_music_count pair ends up last, right behind its own public accessors, and now its getter and setter are adjacent instead of having the name and type getters and two setters between them.

The field remark on type is the same problem on a smaller scale. It reads 1:普通 2:跨度, meaning normal and span, so it restates numbers that the constants TYPE_NORMAL and TYPE_SPAN already name. It is also incomplete: the music list activity sets and queries TYPE_TOP, and the remark gives no hint that such a value exists. I replace it with a remark that names TYPE_TOP, TYPE_NORMAL and TYPE_SPAN. The constant names carry the same meaning as the two Chinese words, and there is no second copy of the numbers to fall out of step.

A concrete case shows that behaviour holds. The list activity calls setTag_id(-1000) on a fresh MusicPlusTag. Today that call passes -1000 to realmSet$tag_id, which stores it in tag_id, and realmGet$tag_id then returns -1000. Afterwards the same call passes the same value to the same method, which has the same body and merely sits a few lines below the setter. The field holds -1000 and realmGet$tag_id returns -1000.

The type property goes the same way. Calling setType(MusicPlusTag.TYPE_SPAN) hands that constant to realmSet$type, the field takes it, and realmGet$type gives it back, both before and after. The activity's queries on "type" and its sort on "tag_index" refer to stored field names, and those fields keep their names and their int type, so the regrouping gives the queries nothing new to deal with.

The order in which methods are declared has no effect on how Java resolves a call or an override, so the proxy's versions keep taking over exactly as they do now. What I do have to watch is that nothing gets lost or altered on the way: each of the ten realm methods must appear exactly once, stay public, keep its @Override, and keep its parameter and return types. A missing one would probably fail to compile against MusicPlusTagRealmProxyInterface, which is a useful safety net, but a body pointing at the wrong int field would compile without complaint.

That last case is what a test should pin down, if one is written. On a plain instance, it can give the four int properties four different values, say type 2, tag_id 7, tag_index 3 and tag_music_count 40, set tag_name to some text, and then check that every realmGet$ method returns its own value. Different numbers are essential, because with equal ones a crossed field would go unnoticed. The same test should pass against the present arrangement as well, which is precisely the claim being made here.

Nothing else has to follow. Callers use the public accessors and the type constants, the proxy uses the realm methods, and all of those keep their names and signatures. I deliberately leave method bodies alone, even where a parameter shadows a field, so that this stays a pure regrouping plus one corrected remark and can be reviewed by confirming that each property's methods arrived whole.

@@ -26,7 +26,7 @@
     private int tag_id;
     private String tag_name;
     private int tag_index;
-    private int type;//1:普通 2:跨度
+    private int type;//one of TYPE_TOP, TYPE_NORMAL, TYPE_SPAN
     private int tag_music_count;
 
     public int getType() {
@@ -37,6 +37,16 @@
         realmSet$type(type);
     }
 
+    @Override
+    public int realmGet$type() {
+        return type;
+    }
+
+    @Override
+    public void realmSet$type(int type) {
+        this.type = type;
+    }
+
     public int getTag_id() {
         return realmGet$tag_id();
     }
@@ -45,12 +55,32 @@
         realmSet$tag_id(tag_id);
     }
 
+    @Override
+    public int realmGet$tag_id() {
+        return tag_id;
+    }
+
+    @Override
+    public void realmSet$tag_id(int tag_id) {
+        this.tag_id = tag_id;
+    }
+
     public String getTag_name() {
         return realmGet$tag_name();
     }
 
     public void setTag_name(String tag_name) {
         realmSet$tag_name(tag_name);
+    }
+
+    @Override
+    public String realmGet$tag_name() {
+        return tag_name;
+    }
+
+    @Override
+    public void realmSet$tag_name(String tag_name) {
+        this.tag_name = tag_name;
     }
 
     /**
@@ -64,6 +94,16 @@
         realmSet$tag_index(tag_index);
     }
 
+    @Override
+    public int realmGet$tag_index() {
+        return tag_index;
+    }
+
+    @Override
+    public void realmSet$tag_index(int tag_index) {
+        this.tag_index = tag_index;
+    }
+
     public int getTag_music_count() {
         return realmGet$tag_music_count();
     }
@@ -73,52 +113,12 @@
     }
 
     @Override
-    public int realmGet$tag_id() {
-        return tag_id;
-    }
-
-    @Override
-    public int realmGet$tag_index() {
-        return tag_index;
-    }
-
-    @Override
     public int realmGet$tag_music_count() {
         return tag_music_count;
-    }
-
-    @Override
-    public String realmGet$tag_name() {
-        return tag_name;
-    }
-
-    @Override
-    public int realmGet$type() {
-        return type;
-    }
-
-    @Override
-    public void realmSet$tag_id(int tag_id) {
-        this.tag_id = tag_id;
-    }
-
-    @Override
-    public void realmSet$tag_index(int tag_index) {
-        this.tag_index = tag_index;
     }
 
     @Override
     public void realmSet$tag_music_count(int tag_music_count) {
         this.tag_music_count = tag_music_count;
     }
-
-    @Override
-    public void realmSet$tag_name(String tag_name) {
-        this.tag_name = tag_name;
-    }
-
-    @Override
-    public void realmSet$type(int type) {
-        this.type = type;
-    }
 }
